A conversion condition can only carry the full set of chosen organisms, and every one of them goes into the calculated cluster property. To leave out a few, such as an outgroup, the caller has to build a reduced list and loses the original selection. Let the condition also hold organism codes to be excluded. The organism codes it reports for the conversion should then omit them, keeping the order of the rest, while the full selection stays readable. A condition without exclusions must behave exactly as it does today.

The condition keeps the target organisms in one field, organismCodeC, which starts as an empty ArrayList. setOrganismCodeC stores whatever collection it is given, and getOrganismCodeC hands that same collection back. There is no way to say "these organisms, but not that one". The only route is to compute a smaller collection outside and set it, after which the condition no longer knows what was originally chosen.

That matters because the selection and the exclusion are different statements. A user may pick a whole group of organisms and want one left out of the calculation for this particular property. ClusterInfoConvertDialog fills the condition from its checked organisms, and ClusterInfoConverter iterates over getOrganismCodeC when it does the conversion. So that getter is the point where the set of organisms taking part is decided, and it is where an exclusion has to show up.

I could leave getOrganismCodeC alone and add a second getter for the reduced set. Then an exclusion would be stored but ignored until the converter switched to the new getter, and any other reader of the old one would quietly use the wrong organisms. I prefer to let getOrganismCodeC answer with the organisms that really take part, and to offer the untouched selection under a separate getter, getSelectedOrganismCodeC, for code that wants to redisplay or re-edit it. The existing conversion loop then respects exclusions without being touched.

The reduction happens on each read rather than in a setter. If setOrganismCodeC filtered, the result would depend on whether the exclusions were set before or after the selection, and the full selection would be gone. Working it out on read makes the order of the two setters irrelevant, and it must work on a fresh ArrayList, since calling removeAll directly on the stored collection would alter the caller's own list.

Take a selection of eco, bsu, sce. Today getOrganismCodeC returns those three, and nothing in the condition can change that short of setting another collection. With sce excluded, it will return eco, bsu in that order, and getSelectedOrganismCodeC will still return all three. With no exclusions set, the early return gives back the very same collection object that was passed in, so existing callers see the same contents, the same order and the same identity as now.

Some edge cases follow from this. A null selection is returned as null today, and it stays so even when exclusions exist, because that check comes before the copy. An excluded code that is not in the selection has no effect. A code that occurs twice in the selection disappears entirely when excluded, which is what removeAll does and what one would want here. Excluding everything yields an empty collection, the same content as a condition whose organisms were never set; how the conversion treats that still has to be checked, but it is not a new kind of value for it.

For the exclusions themselves I copy the given codes instead of keeping the reference, so a list the caller later clears or reuses does not change the condition behind its back. Passing null clears the exclusions, which gives a simple way to return to the plain behaviour and means the field is never null when the getter asks whether it is empty. Matching is by equals, so codes must be written the same way in both collections. One difference is worth stating in the comments: once exclusions are in force, the returned collection is a copy, and adding to it does not extend the selection.

A test should pin down the identity of the returned collection without exclusions, the reduced content and order with them, and the unchanged full selection afterwards. It should also set the exclusions before the selection and after it and expect the same answer, and confirm that passing null restores the full set. The descriptive comments at the top need to mention the exclusions too, since they list what the condition holds.

@@ -5,6 +5,8 @@
  * builds the target title from the name, location, level and DomClust ID. Set those four before
  * calling it. The gene and cell checks and the element lookup pass through to the source title.
  * While no source title is set, the checks answer false and the lookup answers -1.
+ * Organism codes can also be excluded: getOrganismCodeC then leaves them out, while
+ * getSelectedOrganismCodeC still answers the whole selection.
  */
 package cgdp.recog.info.cluster;
 
@@ -18,6 +20,7 @@
 /**
  * 遺伝子系・セル系属性をクラスタ系属性に変換するときの条件です。
  * 変換元の属性項目、対象生物種、集計方法、変換先の DomClust とレベル、新しい属性名を保持します。
+ * 対象生物種のうち、集計から除外する生物種も指定できます。
  */
 public class ClusterInfoConvertCondition extends AbstractMultiValueCondition {
 
@@ -26,6 +29,9 @@
 
 	/** 対象生物種コード */
 	private Collection organismCodeC = new ArrayList();
+
+	/** 集計から除外する生物種コード */
+	private Collection excludedOrganismCodeC = new ArrayList();
 
 	/** 変換先の DomClust ID */
 	private String domClustId;
@@ -72,8 +78,40 @@
 		return infoTitle != null && infoTitle.isCell();
 	}
 
+	/**
+	 * 集計対象の生物種コードを返します。除外する生物種が指定されている場合は、それらを除いて返します。
+	 */
 	public Collection getOrganismCodeC() {
+		// Without exclusions the collection is handed back as it was set. With exclusions the
+		// answer is a copy in the same order, so changing it does not change the selection.
+		if (organismCodeC == null || excludedOrganismCodeC.isEmpty()) {
+			return organismCodeC;
+		}
+		Collection targetC = new ArrayList(organismCodeC);
+		targetC.removeAll(excludedOrganismCodeC);
+		return targetC;
+	}
+
+	/**
+	 * 除外する生物種も含め、設定されたままの対象生物種コードを返します。
+	 */
+	public Collection getSelectedOrganismCodeC() {
 		return organismCodeC;
+	}
+
+	public Collection getExcludedOrganismCodeC() {
+		return excludedOrganismCodeC;
+	}
+
+	/**
+	 * 集計から除外する生物種コードを設定します。null を渡すと除外なしに戻ります。
+	 */
+	public void setExcludedOrganismCodeC(Collection excludedOrganismCodeC) {
+		// The codes are copied, so later changes to the given collection have no effect here.
+		this.excludedOrganismCodeC = new ArrayList();
+		if (excludedOrganismCodeC != null) {
+			this.excludedOrganismCodeC.addAll(excludedOrganismCodeC);
+		}
 	}
 
 	public void setOrganismCodeC(Collection organismCodeC) {
